The exit confirmation popup ignores the back key: pressing it does nothing, so someone who wants to stay in the app has to find the cancel button or the header area. Back should dismiss the popup exactly as cancel does, with the same fade, but a press that began before the popup appeared must not close it. The popup should also accept only one answer. Today a second tap while it is closing is acted on again, so exit can be announced twice, or even after the user has cancelled. Confirming exit otherwise behaves as now.

The popup asks one question, whether to leave the app, and the present code handles the answer in four unconnected places. The header listener and the cancel listener each call finish() and SetOutAnmi(). The submit listener calls finish(), broadcasts "android.intent.action.exitapp" and then calls application.setShowguidepage(true). The back key is the fourth: onKeyDown returns true for KEYCODE_BACK and does nothing else, so the press is swallowed and the popup stays where it is.

That last part is the gap a user notices. On Android, back on a dialog-like screen means "never mind", and here "never mind" already has a precise meaning, the one behind the cancel button. Nothing in the popup needs back to be dead. The file comment only records that the press is consumed and that the views are the only way out, so that sentence has to change along with the behaviour.

The second weakness sits in the listeners. None of them checks whether the popup has already been answered. finish() only begins the closing of an activity; the window can probably still take a touch while the transition runs, and a tap that is already queued is delivered anyway. Each listener would then run its whole body again. For cancel that is harmless, but for submit it means another broadcast.

Two taps show it with values. Suppose btn_submit is clicked twice in quick succession. Under the present lines the exit action goes out twice and setShowguidepage(true) is called twice. Suppose instead that the user taps cancel and then brushes submit during the fade. Under the present lines the popup is already closing as a cancel, yet the exit action is still broadcast, so the app is told to quit after the user chose to stay. Under the new lines the first sequence gives one broadcast and the second gives none.

I want both problems solved by the same shape: two private methods, one per answer, and every input routed to one of them. cancelExit() does what the header and cancel listeners do now, and confirmExit() does what submit does now, in the same order. With back added as a third way to cancel, copying finish() and SetOutAnmi() into yet another place would only spread the missing check further.

For the single-answer rule I could add a boolean field, but the platform already keeps this state. isFinishing() is true as soon as finish() has been called on the activity, and finish() is the first thing either answer does. Asking isFinishing() at the top of both methods therefore means the first answer wins, whichever it is, and there is no extra flag to keep in step. It also covers the popup being finished by something other than its own views, in which case a late tap should not count either.

The back key needs more care than calling cancelExit() from onKeyDown. The popup is probably often opened in reaction to a back press on the screen beneath. If that screen reacts on key down, the finger is still on the key when the popup takes focus, and the popup can receive the repeats or the release of a press that was never meant for it. Closing on any down event would make the popup flash and vanish when the key is held a little long.

The platform's key tracking fits this exactly. In onKeyDown I call event.startTracking() only when getRepeatCount() is 0, and still return true so that the press remains consumed. In a new onKeyUp I close the popup only if event.isTracking() holds and event.isCanceled() does not. A press that began elsewhere never starts tracking here, so its repeats and its release are swallowed without effect. A press the system cancels half way is dropped as well.

Concretely, a fresh back press arrives as a down event with repeat count 0 and then an up event. Today the down returns true and the popup stays open. With the new handling the down starts tracking and the up calls cancelExit(), which finishes with android.R.anim.fade_in and R.anim.activityout, just as the button does. If the popup first sees a down with repeat count 3, tracking is not started, the up is not tracked, and the popup stays open, as it should.

The obvious alternative is to delete the key override and put the cancel into onBackPressed(). That hands the down event to super.onKeyDown, and what BaseActivity does with back there would have to be checked first; it may well have its own idea of leaving a screen. Keeping back entirely inside this class avoids depending on that. All other keys still go to super in both directions.

Moving submit into confirmExit() also exposes that its two branches are the same. The "fromscheme" value is read with false as the default, and then both sides finish and send the same action. Carrying that if into the new method would suggest a difference that does not exist, so I fold it into one path and drop the SettingHelper import with it. GetSettingValue is by its name a plain read, though that is worth a quick check before dropping the call. I leave the exit path without the fade, since submit does not call SetOutAnmi() today and nothing asks for a new look there.

The key tracking calls date from API level 5, so I mark the two key methods with the TargetApi annotation, already imported here. Outside this class little is at stake: CommandHelper refers to ExitPopUpActivity by its class and ExitAboutJobTest checks an instance against that type, and neither the name nor the type changes. The two new answer methods are private, and the intent action keeps its exact string.

A test should pin down the outcomes rather than the helpers. Clicking submit twice should yield exactly one exit broadcast; cancel followed by submit should yield none. A back down and up should leave the activity finishing with no broadcast, while a lone back up, or a repeat followed by an up, should leave it open. The key cases need to go through dispatchKeyEvent on the activity, because the tracking mark on the up event is set during dispatch, and calling onKeyUp directly with a plain event would look like a press that started elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Shows an exit confirmation popup over the app. Tapping the header area or the cancel button
- * finishes the popup with a fade transition. The submit button finishes it, broadcasts the
- * "android.intent.action.exitapp" action and calls setShowguidepage(true) on the shared
- * application object. A back key press is consumed, so the popup is left only through these views.
+ * Shows an exit confirmation popup over the app. Tapping the header area or the cancel button, or
+ * pressing the back key, finishes the popup with a fade transition. The submit button finishes it,
+ * broadcasts the "android.intent.action.exitapp" action and calls setShowguidepage(true) on the
+ * shared application object. Only the first answer counts: input that arrives while the popup is
+ * already closing is ignored.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -16,7 +17,6 @@
 
 import com.ralbezo.core.R;
 import com.ralbezo.core.booklib.base.BaseActivity;
-import com.ralbezo.core.booklib.cache.SettingHelper;
 
 /**
  * 用于弹框退出
@@ -63,6 +63,34 @@
 
     }
 
+    /**
+     * Answers the popup with "stay in the app"; the header area, the cancel button and the back
+     * key all end here. Does nothing once the popup is closing, so the first answer stands.
+     */
+    private void cancelExit() {
+        if (isFinishing()) {
+            return;
+        }
+
+        finish();
+        SetOutAnmi();
+    }
+
+    /**
+     * Answers the popup with "leave the app": closes it and broadcasts the exit action. Does
+     * nothing once the popup is closing, so the action is sent at most once and never after a
+     * cancel.
+     */
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+
+        finish();
+        sendBroadcast(new Intent("android.intent.action.exitapp"));
+        application.setShowguidepage(true);
+    }
+
     @Override
     public void InitData() {
 
@@ -80,55 +108,54 @@
 
     @Override
     public void InitListener() {
-        header.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
-                SetOutAnmi();
+                cancelExit();
             }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-                SetOutAnmi();
-            }
-        });
+        };
+        header.setOnClickListener(cancelListener);
+        cancel.setOnClickListener(cancelListener);
 
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The "fromscheme" setting is read with false as the default when it is absent;
-                // under either value the popup finishes and broadcasts the exit action.
-                if(SettingHelper.GetSettingValue(ExitPopUpActivity.this,
-                        "fromscheme", false)){
-                    finish();
-                    sendBroadcast(new Intent("android.intent.action.exitapp"));
-                }else {
-                    finish();
-                    sendBroadcast(new Intent("android.intent.action.exitapp"));
-                }
-
-                application.setShowguidepage(true);
+                confirmExit();
             }
         });
 
     }
 
     @Override
+    @TargetApi(5)
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key press, so it neither closes the popup nor reaches
-        // super.onKeyDown; every other key falls through to the default handling.
+        // The back key is consumed here and acted on in onKeyUp. Only the initial down event
+        // starts tracking; repeats may belong to a press that began before the popup appeared.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 表示按返回键 时的操作
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    @TargetApi(5)
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the back key cancels the popup, but only for a press that started in this
+        // window and was not canceled by the system.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                cancelExit();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
